Hosts have no way to keep camera sizes small. Preview frames always come at the size tied to the frame-size name, and only the height of the computed camera preview is bounded, so a wide, short view can ask for a preview several thousand pixels across. That costs memory and decoding time. Let a host put an optional pixel limit on the longer side, covering both sizes in either orientation. Oversized results should shrink in proportion to even dimensions. With no limit set, every size stays as it is today, and equality between statuses ignores the limit.

CameraStatus hands out two sizes. getPreviewSize looks the frame-size name up in a portrait or landscape table and falls back to the medium entry. calculatePreviewSize takes a bounded height and derives the width from the view. Neither gives the host a say in how many pixels it is willing to handle, apart from choosing another name.

The gap is most obvious in the computed preview. finalPreviewHeight is the minimum of the wanted height and maxPreviewHeight, but finalPreviewWidth is simply that height times the view's aspect ratio. The only thing done to the width afterwards is bumping an odd value up by one. So the height is bounded and the width is not, and a wide view turns directly into a wide preview request.

Take the case the comment already describes, portrait medium on a screen 2400 pixels tall, where the height is 1440. A 1080x1920 view gives 810x1440, which is reasonable. A 1080x400 view has a ratio of 2.7, so the same lines give 3888x1440. That is more than three times the pixels of a 1080x1440 picture, for a strip that is only 400 pixels high on screen.

I could clamp the width unconditionally, but that changes what existing hosts get without their asking. RealisticCamera1 calls calculatePreviewSize with its view's size when it works out what it wants, and a silent clamp would alter its request. An opt-in limit is safer: maxPreviewEdge on the status starts at 0, which means no limit, and with 0 both functions return exactly what they return now.

I choose one number for the longer side rather than a width and a height. Both functions work in portrait and in landscape, and a width and height pair would have to be swapped on rotation or would mean different things in each. The longer side is the same side of the picture whichever way the device is held, so a host sets one value and forgets about orientation.

The same limit applies to both sizes. Someone who restricts the preview to save memory hardly wants large frames delivered to callbacks, and two separate knobs would be easy to set inconsistently. The frame sizes get the limit after the name lookup, so an unknown name still falls back to medium first and is then shrunk like any other entry.

Shrinking has to hold the proportions, because a preview that no longer matches its view gets stretched or cropped. Capping just the offending side would do precisely that. So when the longer side exceeds the limit, both sides are multiplied by the limit and divided by the longer side. A size whose longer side is equal to the limit or below it is returned untouched.

With a limit of 1280, the 3888x1440 request becomes 1280x474: the height is 1440 times 1280 divided by 3888, a little over 474, and the fraction is dropped. The ordinary 810x1440 preview becomes 720x1280. For frames, the medium portrait size of 480x640 stays as it is under that limit, but becomes 240x320 if the host asks for 320.

Rounding needs some care. The present code rounds an odd width up, which is harmless when nothing bounds it, but rounding up after shrinking could push the longer side over an odd limit. I therefore round both sides down to an even number. A limit of 639 on a 480x640 frame gives 479 and 639 before rounding, then 478x638. The ratio drifts by a pixel or so, which I accept.

I do the scaling in whole numbers, with the product held in a Long. A float factor such as two thirds is not exact, and truncating a product that lands just below an integer could lose a pixel, which the even rounding then turns into two. Multiplying first and dividing after makes the longer side come out exactly at an even limit.

Very small results are the other edge. A strongly elongated size could shrink its shorter side to 0 or 1, which is useless as a preview dimension, so neither side goes below 2 once shrinking happens. The consequence is that a limit of 1 yields 2 rather than 1, which I find preferable to an empty size. A negative limit has no sensible meaning, so the setter stores 0 and it behaves as no limit.

The limit sits beside the two levels as mutable side state, and I keep it out of equals just as they are. Including it would change when two statuses count as equal, which nobody needs here. The comment in equals and the class description both list what is left out, so both have to mention the limit, and the opening description of the file should too.

Two things depend on code elsewhere and still have to be checked. Since resolution and mode are vals, an implementation probably builds a fresh status when either changes, and that fresh one starts without a limit, so I say so at the property. Also, the computed size is probably matched against what the hardware supports, and the nearest supported size may be somewhat larger than the limit.

Tests should first pin the default: with no limit, getPreviewSize still gives 960x720 where it does today, and the 1080x400 view still gives 3888x1440. Then they should cover a limit just equal to the longer side, which changes nothing, a smaller one in both orientations, an odd one that must not be exceeded, and a negative one that acts as none. One more case should confirm that two statuses differing only in the limit still compare equal.

@@ -3,8 +3,9 @@
  * paused, resumed and stopped, delivers pictures, preview frames and scan results through callback
  * interfaces, and exposes a CameraStatus. CameraStatus keeps the requested resolution, mode, flash
  * and frame-size names and turns them into concrete sizes. The frame-size name picks a fixed
- * preview size, and the resolution name picks a target height capped by the screen. Integer levels
- * map to scale factors in tenths.
+ * preview size, and the resolution name picks a target height capped by the screen. An optional
+ * limit on the longer side shrinks both kinds of size in proportion. Integer levels map to scale
+ * factors in tenths.
  */
 package com.syvonix.lib.applet.camera
 
@@ -99,7 +100,8 @@
 
     /**
      * Holds the requested settings; only the four strings drive equality, hashing and size
-     * lookups, while the two levels are mutable side state.
+     * lookups, while the two levels and the edge limit are mutable side state. The edge limit is
+     * applied to a size once it has been looked up or calculated.
      */
     class CameraStatus @JvmOverloads constructor(
         val resolution: String = "medium", // "low" | "medium"
@@ -119,12 +121,28 @@
         var frameLevel = 1
             private set
 
+        /**
+         * 尺寸最长边的上限（像素），0 表示不限制
+         *
+         * Bounds the longer side of the sizes from getPreviewSize and calculatePreviewSize. It
+         * counts the longer side whichever way the screen is held, so one value serves portrait
+         * and landscape. Sizes already within the limit are left as they are, larger ones shrink
+         * in proportion. A negative value is stored as 0.
+         *
+         * The limit belongs to this instance only: a status built to replace this one starts
+         * without a limit until it is set there too.
+         */
+        var maxPreviewEdge = 0
+            set(value) {
+                field = max(value, 0)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CameraStatus) return false
 
-            // resolutionLevel and frameLevel are left out, so two statuses that differ only in
-            // level compare equal and share a hash code.
+            // resolutionLevel, frameLevel and maxPreviewEdge are left out, so two statuses that
+            // differ only in a level or in the edge limit compare equal and share a hash code.
             return resolution == other.resolution && mode == other.mode && flashMode == other.flashMode && frameSize == other.frameSize
         }
 
@@ -170,7 +188,10 @@
                 frameSizeMapLandscape
             }
             // An unknown frameSize name falls back to the medium entry, 480x640 in portrait.
-            return map[frameSize] ?: map["medium"]!!
+            val namedSize = map[frameSize] ?: map["medium"]!!
+            // The edge limit comes after the fallback, so a limit of 320 turns the portrait medium
+            // entry into 240x320.
+            return fitLongEdge(namedSize, maxPreviewEdge)
         }
 
         fun calculatePreviewSize(context: Context, viewSize: LayoutSize): LayoutSize {
@@ -197,12 +218,15 @@
             val finalPreviewHeight = min(height, maxPreviewHeight)
             // Width follows the view's aspect ratio: portrait medium on a 2400-pixel-tall screen
             // gives min(1440, 1920) = 1440, and a 1080x1920 view gives 1440 * 0.5625 = 810.
+            // The screen does not bound the width: a 1080x400 view gives 1440 * 2.7 = 3888.
             var finalPreviewWidth = (finalPreviewHeight * (viewSize.width / viewSize.height.toFloat())).toInt()
             // An odd width is bumped up by one so the result is even, e.g. 811 becomes 812.
             if (finalPreviewWidth % 2 == 1) {
                 finalPreviewWidth += 1
             }
-            return LayoutSize(finalPreviewWidth, finalPreviewHeight)
+            // Only maxPreviewEdge bounds both sides: with 1280 the 3888x1440 above becomes
+            // 1280x474. Without a limit the calculated size is returned unchanged.
+            return fitLongEdge(LayoutSize(finalPreviewWidth, finalPreviewHeight), maxPreviewEdge)
         }
 
         companion object {
@@ -237,6 +261,34 @@
                 )
             }
 
+            /**
+             * Both sides of a shrunk size are multiples of this, and never smaller than it.
+             */
+            private const val EDGE_STEP = 2
+
+            /**
+             * Shrinks size in proportion until its longer side is at most maxEdge. A maxEdge of 0
+             * means no limit; a size that already fits is returned as it is.
+             */
+            private fun fitLongEdge(size: LayoutSize, maxEdge: Int): LayoutSize {
+                val longEdge = max(size.width, size.height)
+                if (maxEdge == 0 || longEdge <= maxEdge) {
+                    return size
+                }
+                return LayoutSize(
+                    scaleEdge(size.width, maxEdge, longEdge),
+                    scaleEdge(size.height, maxEdge, longEdge)
+                )
+            }
+
+            private fun scaleEdge(edge: Int, maxEdge: Int, longEdge: Int): Int {
+                // Multiplying before dividing in whole numbers brings the longer side to exactly
+                // maxEdge, which a truncated float product could miss by one.
+                val scaled = (edge.toLong() * maxEdge / longEdge).toInt()
+                // Rounds down, not up, so that an odd limit is not exceeded: 639 becomes 638.
+                return max(scaled - scaled % EDGE_STEP, EDGE_STEP)
+            }
+
             fun levelToScale(level: Int): Float {
                 // Level n maps to (n + 1) tenths, so the default level 1 is 0.2 and level 9 is
                 // 1.0.
